When a new note widget is set up, the size is written only after a swipe through the previews settles. If the user never swipes, or taps add while the list is still moving, the stored size is whatever the widget arrived with, not the preview on screen. Tapping any preview opens the note editor, so tapping a neighbouring preview does not select it. New widgets also have no edit button. The centered preview should always decide the size. Tapping a side preview should select it, and editing should stay one tap away for new and existing widgets.

The activity shows one preview per size in a horizontal RecyclerView with a PagerSnapHelper. For a new widget (id 0), the only thing that writes the size is an OnScrollListener. When the state becomes SCROLL_STATE_IDLE, it asks the snap helper for the centered view and stores its adapter position plus one. The listener works only when scrolling happens. Before the first swipe nothing writes the size, so itemWidget keeps the size it was created with. The adapter receives that size at construction, but nothing in initView ties it to the preview that happens to be centered.

The tap path adds to the confusion. Every preview reports its index to onItemClick, and onItemClick ignores the index and always opens NoteEditDialog. On a new widget, tapping the preview to the right of the center looks like picking that size. It actually opens the editor and leaves the size untouched. The edit button is made visible only inside the existing-widget branch, so a new widget has no separate edit control. That is probably why every preview tap has to mean "edit" today.

The outcome I want has three parts. First, the centered preview is the selection at all times: after the first layout, after every settled snap, and at the moment of adding. Second, for a new widget, tapping a preview that is not centered brings it to the middle. The existing listener then stores its size once the scroll settles. Tapping the centered preview still edits. Third, the edit button shows for both kinds of widget, so editing never depends on hitting the centered preview.

To share the snap logic I need rvPreview, mLayoutManager and snapHelper outside initView, so they become fields. Today they are locals, and the anonymous listener captures mLayoutManager and snapHelper. The body of that listener moves into a selectSnappedSize helper that keeps the same position-plus-one mapping and the same "write only if different" check. A small findSnappedPosition helper returns RecyclerView.NO_POSITION when the snap helper finds no view, so every caller handles the empty case the same way.

For the initial selection I post selectSnappedSize onto the RecyclerView from initView, but only in the new-widget path, after the listener is attached. Before the view is attached, a post waits in the view's run queue and runs after the first traversal has laid out the children. At that point findSnapView can see them. There is a useful side effect. If the activity is recreated and the layout manager restores its scroll offset, the post reads the restored centered preview. The size then follows what is on screen and not a stale default. If the list has no children at that moment, findSnappedPosition returns NO_POSITION and nothing is written. The add-time sync covers that case later.

For centering a tapped neighbour I considered plain smoothScrollToPosition, which the existing-widget branch already uses. With LinearLayoutManager it scrolls only until the item is fully visible. For a preview that is already partly on screen, that can be a tiny scroll, and the pager snap can then settle back on the old preview. So I ask the snap helper itself: calculateDistanceToFinalSnap on the tapped view gives the exact offset that centers it, and smoothScrollBy runs it. When the scroll stops, SCROLL_STATE_IDLE fires and the listener stores the new size. The helper can return null, and findViewByPosition returns null for a view off screen. In those cases I fall back to smoothScrollToPosition and let the snap helper settle on whatever ends up nearest. The existing-widget branch keeps its own smoothScrollToPosition(itemWidget.getSize() - 1) call untouched, because it still works from the saved size.

onItemClick now branches. For an existing widget it opens the editor regardless of the index, which matches today's behaviour there. For a new widget, a tap that arrives while the list is not idle is ignored, so it does not fight a snap in progress. A tap on the centered position, or when no centered view is found, opens the editor. Any other position is centered instead. The dialog construction moves to openEditDialog, which both onItemClick and the edit button call. The old button listener called onItemClick(0), and its comment said the index was unused. That comment would become false for new widgets, because index 0 would then mean "select the first size". So the button now calls openEditDialog directly.

The edit button setup moves out of the id-check branch to just after the snap helper is attached, so it runs for both kinds of widget. The update hint, the noteAdapter.update call and the scroll to the saved size stay inside the existing-widget branch. The comment promising an early return with no scroll listener is still accurate.

onAddWidget gains a sync for new widgets: if the id is 0, it calls selectSnappedSize before the empty-note check. If the user flings and taps add before the snap has reported, the size taken is the preview nearest the center, not the one from before the fling. When the note turns out to be empty and the add is refused, the size has still been updated. That is harmless, because it only moves the size to what the screen shows. The refusal text and its condition, both title and content empty, do not change.

Two examples. Take a new widget where the user taps the preview at index 2 while the first preview is centered and never swipes. Today the dialog opens, and the stored size stays whatever itemWidget was created with. After the change the list scrolls that preview to the middle, the settle fires, and the size becomes 3. Now take a new widget where the user writes a note and adds without touching the list. Today the size is again the creation value. After the change the post after the first layout probably finds position 0 centered and stores size 1. If the creation value was already 1, both paths agree, and the write is skipped because of the "only if different" check.

Callers are not affected. MainActivity and the provider's setup intent only launch this activity by class, and onSettingNote, updateAdapter and applyNoteEdit keep their signatures and behaviour. The header comment at the top of the file still says the edit button appears only for existing widgets and that tapping a preview opens the dialog. I rewrite it to describe the new selection rules.

A test on a new widget should pin down that the size equals the centered position plus one after the first layout without any swipe. It should also check that tapping a side preview changes the size and does not open the dialog, while tapping the centered preview opens it. It should check that the edit button is visible and opens the dialog. It should check that adding right after a fling stores the snapped size. For an existing widget it should confirm that every preview tap still edits and that the saved size is never overwritten.

@@ -1,9 +1,11 @@
 /*
  * Sets up a note widget from a horizontal, page-snapping list of previews, one per size. For a new
- * widget, the preview the user snaps to sets the size. For an existing widget (nonzero id), the
- * list jumps to the saved size and an edit button appears. Tapping a preview or the edit button
- * opens NoteEditDialog, whose result is written into itemWidget before the previews redraw. Adding
- * is refused while the note has no text.
+ * widget, the preview centered in the list sets the size: it is read after the first layout, after
+ * each snap settles and again when adding. Tapping a preview beside the center brings it to the
+ * middle; tapping the centered one opens NoteEditDialog. For an existing widget (nonzero id), the
+ * list jumps to the saved size and every preview tap edits. The edit button is shown in both cases
+ * and opens NoteEditDialog, whose result is written into itemWidget before the previews redraw.
+ * Adding is refused while the note has no text.
  */
 package com.fentanor.colorwidgets.W_note;
 
@@ -32,6 +34,9 @@
 public class NoteSetupActivity extends WidgetAddActivity {
 
     private NotePreviewAdapter noteAdapter;
+    private RecyclerView rvPreview;
+    private LinearLayoutManager mLayoutManager;
+    private SnapHelper snapHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         // widgets alike.
         itemWidget.setTime(System.currentTimeMillis());
 
-        RecyclerView rvPreview = findViewById(ViewIds.previewList);
+        rvPreview = findViewById(ViewIds.previewList);
         // Each preview reports its index to onItemClick. isUpdate and the current size are also
         // handed to the adapter.
         noteAdapter = new NotePreviewAdapter(
@@ -58,11 +63,17 @@
         );
         rvPreview.setAdapter(noteAdapter);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         rvPreview.setLayoutManager(mLayoutManager);
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // PagerSnapHelper makes each fling stop on a single preview, so exactly one is centered.
         snapHelper.attachToRecyclerView(rvPreview);
+
+        // The edit button opens the note dialog directly, for new and existing widgets alike,
+        // since tapping a preview beside the center selects it rather than editing.
+        View bottomButton = findViewById(ViewIds.editNoteButton);
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomButton.setOnClickListener(view -> openEditDialog());
 
         // A nonzero id means an existing widget. Its size is kept, so no scroll listener is added
         // and the method returns early.
@@ -74,10 +85,6 @@
             noteAdapter.update(this, itemWidget);
             // Sizes start at 1 and positions at 0, so size 2 scrolls to position 1.
             rvPreview.smoothScrollToPosition(itemWidget.getSize() - 1);
-            View bottomButton = findViewById(ViewIds.editNoteButton);
-            bottomButton.setVisibility(View.VISIBLE);
-            // Opens the same dialog as tapping a preview; the index passed is not used.
-            bottomButton.setOnClickListener(view -> onItemClick(0));
             return;
         }
 
@@ -88,22 +95,71 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The size is read only once the snap has settled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View centerView = snapHelper.findSnapView(mLayoutManager);
-                    if (centerView != null) {
-                        int position = mLayoutManager.getPosition(centerView);
-                        // Positions map one up to sizes: snapping to position 2 stores size 3.
-                        int selectedSize = position + 1;
-                        if (itemWidget.getSize() != selectedSize) {
-                            itemWidget.setSize(selectedSize);
-                        }
-                    }
+                    selectSnappedSize();
                 }
             }
         });
+        // Without a swipe the listener never fires, so the preview centered after the first
+        // layout (the first one, or the one restored after recreation) is taken as the size now.
+        rvPreview.post(() -> selectSnappedSize());
     }
 
     private void onItemClick(int position) {
+        // An existing widget keeps its size, so any preview opens the editor.
+        if (itemWidget.getIdWidget() != 0) {
+            openEditDialog();
+            return;
+        }
+        // While the list is still moving, a tap is ignored so it does not fight the snap.
+        if (rvPreview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int centered = findSnappedPosition();
+        if (centered == RecyclerView.NO_POSITION || centered == position) {
+            // The centered preview is the selected size; tapping it edits the note.
+            openEditDialog();
+            return;
+        }
+        // A preview beside the center is brought to the middle; the scroll listener stores its
+        // size once the snap settles.
+        centerPreview(position);
+    }
+
+    private void openEditDialog() {
         new NoteEditDialog(this, itemWidget, (title, content) -> applyNoteEdit(title, content)).show();
+    }
+
+    private int findSnappedPosition() {
+        View centerView = snapHelper.findSnapView(mLayoutManager);
+        if (centerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.getPosition(centerView);
+    }
+
+    private void selectSnappedSize() {
+        int position = findSnappedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions map one up to sizes: snapping to position 2 stores size 3.
+        int selectedSize = position + 1;
+        if (itemWidget.getSize() != selectedSize) {
+            itemWidget.setSize(selectedSize);
+        }
+    }
+
+    private void centerPreview(int position) {
+        View target = mLayoutManager.findViewByPosition(position);
+        int[] distance = target == null
+                ? null
+                : snapHelper.calculateDistanceToFinalSnap(mLayoutManager, target);
+        if (distance == null) {
+            // Off screen: scroll it into view; the snap helper then settles on the nearest preview.
+            rvPreview.smoothScrollToPosition(position);
+            return;
+        }
+        rvPreview.smoothScrollBy(distance[0], distance[1]);
     }
 
     private void applyNoteEdit(String title, String content) {
@@ -134,6 +190,11 @@
 
     @Override
     public void onAddWidget(View view) {
+        // A new widget takes the size of the preview centered right now, even if a snap has not
+        // reported it yet.
+        if (itemWidget.getIdWidget() == 0) {
+            selectSnappedSize();
+        }
         // Refused only when both title and content are empty; either one alone is enough to add.
         if (itemWidget.getTitle().isEmpty() && itemWidget.getContent().isEmpty()) {
             Toast.makeText(this, getString(StringIds.noteEmpty), Toast.LENGTH_SHORT).show();
